Sending a chat message gives no feedback today. Each message is published to two channels, the receiver's and the sender's own, but both publish answers are thrown away. The chat screen cannot tell a delivered message from one that never left the device, so a failed send looks exactly like a successful one.

After both publishes have answered, the app should learn the outcome once per message. The message goes to the bus tag "message_sent" if both channels accepted it, or to "message_send_failed" if either did not. The UI can then mark messages or offer a retry.

Right now `sendMessage` calls `publish` twice, once for `message.getReceiver()` and once for `message.getSender()`. Each `publish` runs asynchronously with a `PNCallback<PNPublishResult>`, and its `onResponse` body is empty. The `PNStatus` that says whether the publish went through is never looked at. Nothing reaches the rest of the app, so the chat screen has to assume every message was sent. The receiving side already has a bus tag, "message_received", posted from the subscribe listener. The sending side has nothing like it.

The awkward part is that one user action turns into two network calls. Posting one bus event per publish would hand every subscriber two events per message with no way to pair them, and a subscriber that marks a message "sent" on the first success would be wrong whenever the second publish fails. That second case matters. If the receiver's publish fails but the sender's succeeds, the sender's own history shows a message the other side will never see. So I want one combined answer per message: success only when both channels accepted it, and failure as soon as either did not, reported once both have answered.

To do that, I create a small private object per `sendMessage` call. It holds the `Message`, a pending count starting at two, and a failed flag. Both publishes get the same object, and each callback records `!status.isError()`. The callbacks come back on PubNub's own threads in no fixed order, so the count is an `AtomicInteger` and the flag an `AtomicBoolean`. Whichever callback drives the count to zero posts the event. Because a failure is recorded before the decrement, the last callback always sees a failure set by the first. Exactly one post happens per message, whichever order the answers arrive in.

I am not chaining the publishes, where the sender's copy is published only after the receiver's succeeds. That would avoid the half-sent state, but it doubles the latency of every send and changes what lands in the sender's history and when. The request is only for feedback, so both publishes still go out immediately and in the same order, receiver first, as they do today.

The tag names become public constants next to the keys, so subscribers can refer to them instead of repeating string literals. Their values are "message_sent" and "message_send_failed". The event payload is the `Message` itself rather than a JSON string. The caller already holds that object, and a subscriber can match it against the one it displayed. That differs from "message_received", which carries `message.getMessage().toString()`, and I say so in the `sendMessage` comment so nobody assumes the two payloads share a type. I leave "message_received" and its listener untouched.

Take `new Message("alice", "bob", "hi")`. Today both publishes fire and nothing else happens, whatever the server answers. With the change, if both answers have `isError()` false, one event goes to "message_sent" carrying that message. If bob's channel answers with an error and alice's succeeds, one event goes to "message_send_failed" instead, no matter which answer came first. If both fail, there is still only one "message_send_failed".

Edge cases. A user writing to themselves has the same receiver and sender. That still means two publishes and two answers, so the count works unchanged. The events are posted from PubNub's callback thread, as "message_received" already is, so subscribers that touch views must ask RxBus for the main thread. Callers probably do this already for incoming messages. Callers that ignore the new tags see no difference: `sendMessage` keeps its signature, and the calls in the chat fragment compile as before. `publish` is private, so changing its parameters affects no one else.

There is no timeout. If PubNub never answers one of the publishes, no event is posted for that message. The SDK applies its own request timeouts and reports them as an error status, so that case ends up as "message_send_failed" rather than silence. That should probably still be confirmed against the configured timeout settings.

For a test, the existing chat test already points the client at a local origin through the "playsnapp.pubnub.origin" property. It can register a subscriber on both tags, send one message, and assert exactly one "message_sent" event carrying that same `Message`. A second case should make the server reject one of the two channel publishes and assert exactly one "message_send_failed" and no "message_sent". That pins down both the combined outcome and the once-only posting.

@@ -13,6 +13,8 @@
 import com.sybetra.playsnapp.data.chat_pubnub.Message;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's one PubNub client. Every user has a channel named after the user name; a message goes
@@ -21,6 +23,11 @@
 public class PubNubManager {
     private static final String PUBLISH_KEY = "demo";
     private static final String SUBSCRIBE_KEY = "demo";
+
+    /** Bus tag for a message that both channels accepted; the event is the sent Message. */
+    public static final String TAG_MESSAGE_SENT = "message_sent";
+    /** Bus tag for a message that at least one channel rejected; the event is the sent Message. */
+    public static final String TAG_MESSAGE_SEND_FAILED = "message_send_failed";
 
     private static PubNubManager sInstance;
 
@@ -79,16 +86,47 @@
         return pubnub.history().channel(userName);
     }
 
+    /**
+     * Publishes the message to the receiver's and the sender's channel. Once both have answered,
+     * the Message itself (not a JSON string) is posted to the bus tag "message_sent" if both
+     * succeeded, or to "message_send_failed" if either failed.
+     */
     public void sendMessage(Message message) {
-        publish(message.getReceiver(), message);
-        publish(message.getSender(), message);
+        SendOutcome outcome = new SendOutcome(message);
+        publish(message.getReceiver(), message, outcome);
+        publish(message.getSender(), message, outcome);
     }
 
-    private void publish(String channel, Message message) {
+    private void publish(String channel, Message message, final SendOutcome outcome) {
         pubnub.publish().channel(channel).message(message).async(new PNCallback<PNPublishResult>() {
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
+                outcome.record(!status.isError());
             }
         });
     }
+
+    /**
+     * Collects the answers of the two publishes of one message and posts the outcome once.
+     */
+    private static class SendOutcome {
+        private static final int CHANNELS = 2;
+
+        private final Message message;
+        private final AtomicInteger pending = new AtomicInteger(CHANNELS);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        SendOutcome(Message message) {
+            this.message = message;
+        }
+
+        void record(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0) {
+                RxBus.get().post(failed.get() ? TAG_MESSAGE_SEND_FAILED : TAG_MESSAGE_SENT, message);
+            }
+        }
+    }
 }
